Several checks in the MainActivityLastSeason tests are weaker than their own comments claim. The latest-Trebs check only asks that "Bet 4 … To Run" appears somewhere, not that it is the last returns row. A seasons tap that starts nothing fails with a bare NullPointerException, and an extra started activity goes unnoticed. The offline retry test checks only the first summary row, so a retry that loads the rows twice would pass. It also leaves the network off if any assertion fails before it reconnects. Each of these should fail clearly when the behaviour is wrong.

The first test opens MainActivityLastSeason twice. It pins the kind string of the latest list to "DB" + "MMMRB" repeated three times + "MMMRP". The comment says that makes four trebs, with Bet 4 as the last returns row. The assertion that follows is only latest.contains("Bet 4 Stake €5    To Run"), which would still pass if that text sat in any row, including a match row or a wrong index. The kind string fixes every position. D is 0 and B is 1. The three MMMRB blocks cover indices 2–6, 7–11 and 12–16, with R at 5, 10 and 15. The final MMMRP covers 17–21, so R is 20 and P is 21. That makes 22 rows in all. So I can assert the row count of 22 and the exact text at index 20, and drop the looser contains, since the exact check implies it.

With today's lines, a list that had the Bet 4 text at index 5 and Bet 1's returns at index 20 would still pass. With the new lines it fails at latest.get(20). If the rows list and the kinds string ever fall out of step, the size check of 22 catches that before the index is read. I also update the comment so it names index 20 rather than only "the last returns row".

The seasons test loops over three children of drawer group 0. For each one it reads getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException. That does not say which child failed. I want a named failure, so I take the intent into a local and assert it is not null with a message that includes the child index. Then I compare the class name.

The existing comment explains that getNextStartedActivity removes what it returns, and that each tap is checked against only the activity it started. Nothing today verifies that a tap started only one activity, though. After the loop, an extra queued intent would simply be ignored. Once all three have been consumed, asserting that getNextStartedActivity is null pins the claim in the comment. This goes beyond the current assertions: if onCreate had started something before the taps, the first comparison would see the tap's more recent intent instead and pass. These two checks need Intent, assertNotNull and assertNull imported, and the imports keep the file's alphabetical order.

The offline test calls connect(false) and builds the activity without open. It reads the dialog title, calls connect(true), presses the positive button and waits for the load. If the dialog title check fails, connect(true) never runs. Whether the Screens helper resets connectivity between tests still has to be checked. It is probably global state set through a shadow, and restoring it should not depend on an assertion passing. I wrap the body in try/finally and reconnect in the finally block. The in-body connect(true) stays where it is, because the retry must happen online. Calling connect(true) a second time in the finally should be harmless, since it only sets the state again.

The same test reads only get(0) of the summary after the retry. A retry path that repopulates the list without clearing it, or that runs the load twice, would give 24 rows. The first row would still be "Singles | €60.0 | €68.35 | €8.35", so the test would pass. The first test shows that a normal first run from the bundled assets gives 12 summary rows, with "7 Fold | €5.0 | €30.06 | €25.06" at index 6. After the retry I assert the same size and that same row as well as the Singles row. Under today's lines a doubled list of 24 passes. Under the new lines it fails on the size.

I considered asserting that the dialog is gone after the press. That would need knowledge of how dialogTitle behaves when no dialog is showing, which lives in Screens and should probably be checked first. The row count already proves that the retry loaded the data once, so I leave the dialog check out.

No check is loosened. Each replaced assertion is implied by its stronger replacement: contains by the exact index, and the class name by the not-null check plus the same equality. All four changes serve the same aim, making these tests fail with a clear reason when the activity misbehaves.

@@ -7,10 +7,13 @@
 
 import static com.bravotor.pro.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -32,14 +35,15 @@
 		assertEquals("7 Fold | €5.0 | €30.06 | €25.06", summary.get(6));
 
 		// A second launch in the same test opens the latest Trebs instead of the summary; kinds D,
-		// B, three M M M R B blocks and M M M R P make four trebs, so Bet 4 is the last returns
-		// row.
+		// B, three M M M R B blocks and M M M R P make four trebs, so the returns rows sit at 5,
+		// 10, 15 and 20, and Bet 4's at index 20 is the last of the 22 rows before the P totals.
 		MainActivityLastSeason later = open(MainActivityLastSeason.class);
 		assertEquals("Predictions - Trebs", title(later));
 		assertEquals("DB" + "MMMRB".repeat(3) + "MMMRP", kinds(later, R.id.latestList));
 		List<String> latest = rows(later, R.id.latestList);
+		assertEquals(22, latest.size());
 		assertEquals("Sat May 14 - Mon May 16", latest.get(0));
-		assertTrue(latest.contains("Bet 4 Stake €5    To Run"));
+		assertEquals("Bet 4 Stake €5    To Run", latest.get(20));
 	}
 
 	@Test
@@ -64,21 +68,35 @@
 			tapDrawer(activity, 0, child);
 			// getNextStartedActivity removes the intent it returns, so each tap is checked against
 			// only the activity it started.
-			assertEquals(opens[child].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("child " + child + " started no activity", started);
+			assertEquals(opens[child].getName(), started.getComponent().getClassName());
 		}
+		// Each tap started exactly one activity, so none is left once all three are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void summaryDialogRetriesTheSummary() throws Exception {
 		connect(false);
-		// Set up without open, so the offline dialog is read straight away rather than after
-		// open's wait for the splash; the network is restored before the retry is pressed.
-		MainActivityLastSeason activity = Robolectric.buildActivity(MainActivityLastSeason.class).setup().get();
-		assertEquals("Could not connect to feed", dialogTitle());
-		connect(true);
-		press(DialogInterface.BUTTON_POSITIVE);
-		waitLoaded(activity);
-		assertEquals("Predictions Summary", title(activity));
-		assertEquals("Singles | €60.0 | €68.35 | €8.35", rows(activity, R.id.summaryList).get(0));
+		try {
+			// Set up without open, so the offline dialog is read straight away rather than after
+			// open's wait for the splash; the network is restored before the retry is pressed.
+			MainActivityLastSeason activity = Robolectric.buildActivity(MainActivityLastSeason.class).setup().get();
+			assertEquals("Could not connect to feed", dialogTitle());
+			connect(true);
+			press(DialogInterface.BUTTON_POSITIVE);
+			waitLoaded(activity);
+			assertEquals("Predictions Summary", title(activity));
+			// The retry loads the summary once: the same twelve rows as a first run, not a copy
+			// appended to them.
+			List<String> summary = rows(activity, R.id.summaryList);
+			assertEquals(12, summary.size());
+			assertEquals("Singles | €60.0 | €68.35 | €8.35", summary.get(0));
+			assertEquals("7 Fold | €5.0 | €30.06 | €25.06", summary.get(6));
+		} finally {
+			// Restore the network even when an assertion above fails, so no later test starts offline.
+			connect(true);
+		}
 	}
 }
